A command run from the console always runs the Ant target named "execute" and nothing else. The target name is fixed inside the thread that runs the build. A command whose build file splits its work into several targets, such as a cleanup step before the main one, cannot be run that way from the console. Callers should be able to give an ordered list of targets for a run. When they give none, the run should stay exactly as it is today: only "execute". Existing code that starts executions must keep working unchanged.

Today `executeTargets()` builds a fresh `Vector` on every run, puts the single literal "execute" into it, and then loops over that one-element list. Around the loop it fires build-started and build-finished on the `Project` and calls `project.executeTarget` for each name. So the loop is already built for several targets, but the list it walks can never hold more than one. The comment above it says as much: only the "execute" target is ever run. Nothing the thread is given, not the handler, the depot object nor the project, has any say in which targets run.

That is the gap. The class is the single place where a console command turns into Ant target calls. The factory that builds executions passes a panel, handler, object, project and logger, and none of those carry target names. A build file that wants a "clean" or "prepare" target before "execute" has to wire that up through Ant dependencies inside the file. The console itself cannot ask for it.

I want the choice of targets to be a property of the execution, fixed when it is built, the same way the project and logger are. So I add a second constructor that takes the existing five arguments plus a list of target names. The existing five-argument constructor delegates to it with `null`. Callers such as `ProjectExecutionFactory.createExecution` keep calling the old signature and get exactly the old behaviour. `CommandAction` only uses `getProject()` and `cancel()`, and `GetOptsHandler` only reads the handler's build file, so neither is touched by this.

I considered letting callers set the targets through a setter after construction. The thread reads the list in `run()`, though, and a setter would let the list change between `start()` and the moment `executeTargets()` walks it, or while it walks it. A final field filled in the constructor avoids that. For the same reason I copy the caller's list instead of keeping a reference to it. The copy is wrapped with `Collections.unmodifiableList`, so the list handed out by a new `getTargets()` getter cannot be changed behind the running thread either. That needs a `java.util.Collections` import. `Vector` and `Iterator` are already imported and stay in use.

The fallback name "execute" moves out of the method body into a public constant, `DEFAULT_TARGET`. The one-argument-less path and the empty-list path then share one spelling of it, and callers that build their own list can refer to the default by name instead of repeating the string.

Normalising the caller's input is done in one private static helper, called from the constructor. A `null` list, `null` entries and blank entries are dropped. Other names are trimmed, because a target name with stray whitespace would otherwise make Ant fail to find the target. If nothing remains, the list becomes just `DEFAULT_TARGET`. That keeps a guarantee `executeTargets()` relies on: the list is never empty. A run with a project always fires build-started, runs at least one target and fires build-finished, as it does today. I keep duplicates and order as given. Running a target twice is the caller's choice, and Ant will simply run it again.

Here is an example. With the old constructor the list is ["execute"]. `run()` opens the logger, fires build-started, calls `executeTarget("execute")`, fires build-finished with `null`, closes the logger and resets the buttons. That is the same sequence as now. With the new constructor and the list [" clean ", "", null, "execute"], the stored list is ["clean", "execute"]. The loop calls `executeTarget("clean")`, then `executeTarget("execute")`, between one build-started and one build-finished. With an empty list the stored list is ["execute"] again.

Failure handling needs no new code, but it needs checking. `project.executeTarget` throws `BuildException` when a target fails or does not exist. That exception leaves the loop at once, so later targets in the list do not run. `run()` catches it, fires build-finished with the exception, closes the logger in its `finally` and then calls `cancel()`. So an unknown name such as "clen" in position one means "execute" never runs, and the listeners see a failed build, just as they would for a failing "execute" today. I put a short comment on the loop saying that the first failure stops the rest.

The `project == null` early return stays in front of everything. An execution with no project still runs no targets and fires no events, whatever list it was given, and `run()` still resets the buttons afterwards.

Inside the loop I switch the iterator to `Iterator<String>`, which drops the `(String)` cast. The list is now typed as `List<String>`. The rest of the file keeps its existing style with tabs, braces on the same line and Javadoc on every public member. The new constructor and getter get Javadoc in the same shape as the old ones.

The comments need mending too. "Only the 'execute' target is ever run" stops being true, so it goes. The class comment gains a sentence that the default is the "execute" target and a list may be given instead. The old constructor's Javadoc now says that it runs only the default target.

I thought about using Ant's own multi-target entry point on `Project` instead of the loop. This file only calls `executeTarget`, `fireBuildStarted` and `fireBuildFinished`, though. The loop already gives the stop-at-first-failure behaviour that `run()` is written around, so I keep it and only change what it iterates over.

A test should pin down several things. The five-argument constructor yields `getTargets()` equal to ["execute"]. A list with nulls, blanks and padded names is cleaned and keeps its order. An empty or null list falls back to the default. The returned list rejects `add`, and changing the caller's original list afterwards does not change `getTargets()`. With a project stub, running two targets where the first throws should show that the second is never executed and that build-finished fires with the exception.

@@ -3,6 +3,7 @@
 import com.fenronor.ctl.common.CmdHandler;
 import com.fenronor.ctl.common.DepotObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -12,6 +13,8 @@
 
 /**
  * ProjectExecution is executed in a seperate thread and keeps track of running commands.
+ * By default it runs the "execute" target of the project; an ordered list of targets may be
+ * given instead.
  * 
  */
 public class ProjectExecution extends Thread {
@@ -28,7 +31,18 @@
 	private final Object stopbutton;
 
 	/**
-	 * Constructs a new ProjectExecution. During construction run- and stop-button are set to enabled/disabled.
+	 * The target run when no other targets are given.
+	 */
+	public static final String DEFAULT_TARGET = "execute";
+
+	/**
+	 * The targets run by this execution, in order. Never empty and not modifiable.
+	 */
+	private final List<String> targets;
+
+	/**
+	 * Constructs a new ProjectExecution that runs only the default target. During construction run- and
+	 * stop-button are set to enabled/disabled.
 	 * 
 	 * @param commandPanel the CommandPanel
 	 * @param handler the CmdHandler
@@ -37,11 +51,29 @@
 	 * @param logger the related ConsoleLogger
 	 */
 	public ProjectExecution(CommandPanel commandPanel, CmdHandler handler, DepotObject object, Project project, ConsoleLogger logger) {
+		this(commandPanel, handler, object, project, logger, null);
+	}
+
+	/**
+	 * Constructs a new ProjectExecution that runs the given targets in order. During construction run- and
+	 * stop-button are set to enabled/disabled.
+	 * 
+	 * @param commandPanel the CommandPanel
+	 * @param handler the CmdHandler
+	 * @param object the current DepotObject
+	 * @param project the related Project
+	 * @param logger the related ConsoleLogger
+	 * @param targetNames the names of the targets to run; null and blank names are skipped, the others
+	 *            are trimmed. If no name remains, only DEFAULT_TARGET is run.
+	 */
+	public ProjectExecution(CommandPanel commandPanel, CmdHandler handler, DepotObject object, Project project, ConsoleLogger logger,
+			List<String> targetNames) {
 		this.parent = commandPanel;
 		this.handler = handler;
 		this.context = object;
 		this.project = project;
 		this.logger = logger;
+		this.targets = normalizeTargets(targetNames);
 
 		// The button names come from the handler name. The "runbutton-" prefix must match the
 		// names used in the panel.
@@ -65,6 +97,36 @@
 	 */
 	public Project getProject() {
 		return project;
+	}
+
+	/**
+	 * @return the names of the targets run by this execution, in order; never empty and not modifiable
+	 */
+	public List<String> getTargets() {
+		return targets;
+	}
+
+	/**
+	 * Builds the list of targets to run. Null and blank names are dropped and the remaining names are
+	 * trimmed. If no name remains, only DEFAULT_TARGET is run.
+	 * 
+	 * @param targetNames the requested target names, may be null
+	 * @return an unmodifiable, non-empty copy
+	 */
+	private static List<String> normalizeTargets(List<String> targetNames) {
+		final List<String> result = new Vector<String>();
+		if (targetNames != null) {
+			for (final Iterator<String> iter = targetNames.iterator(); iter.hasNext();) {
+				final String name = iter.next();
+				if (name != null && name.trim().length() > 0) {
+					result.add(name.trim());
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(DEFAULT_TARGET);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -97,14 +159,12 @@
 			return;
 		}
 
-		// Only the "execute" target is ever run.
-		final List targets = new Vector<Object>();
-		targets.add("execute");
-
 		project.fireBuildStarted();
 
-		for (final Iterator iter = targets.iterator(); iter.hasNext();) {
-			final String targetName = (String) iter.next();
+		// Run the configured targets in order. The first failing target stops the build and its
+		// BuildException reaches run(), so the later targets are not run.
+		for (final Iterator<String> iter = targets.iterator(); iter.hasNext();) {
+			final String targetName = iter.next();
 			project.executeTarget(targetName);
 		}
 
